The keep-alive ping that starts once the SignalR connection is up always runs at once and then every 10 seconds. Both numbers are fixed inside the start handler, so nobody can use a slower ping to save battery on mobile data, or a short one while debugging, without editing the handler. The initial delay, the interval and their time unit should be configurable when the handler is created. Existing callers must keep today's behaviour: no delay, then 10 seconds. Bad values should be rejected up front. The "Ping scheduled" log should show which schedule is in effect.

Once the hub connection starts, `run` registers all the event handlers. The first time it runs, while `owner.isActive` is false, it hands `owner.retryTask` to `executor.scheduleWithFixedDelay` with an initial delay of `0`, a delay of `(long) 10` and `TimeUnit.SECONDS`. The comment above that call states the same fixed schedule. No caller can influence it. The only constructor takes the `SignalRClient` and nothing else, and the client builds the handler as `new SignalRStartHandler(client)`.

The ping cadence is a real tuning knob for a socket client. Every ten seconds is fairly aggressive on a phone. A deployment behind a proxy with a short idle timeout might want it tighter. Today the only way to change it is to edit the literals in `run`. So the three scheduling values should become state of the handler, given when it is created.

I keep the existing one-argument constructor and have it delegate to a new four-argument constructor that takes initial delay, interval and `TimeUnit`. The defaults are `DEFAULT_PING_INITIAL_DELAY = 0` and `DEFAULT_PING_INTERVAL = 10`, with `TimeUnit.SECONDS` as the unit. The client's `new SignalRStartHandler(client)` therefore compiles as before and still gets exactly `scheduleWithFixedDelay(retryTask, 0, 10, SECONDS)`. The values are stored in public final fields named like `owner`, which keeps the class's plain style and lets the client or a test read back what a handler will use.

The code suggests another design: put the interval on the client, since `executor`, `retryTask` and `isActive` already live there. I decide against that, because the client's fields are probably shared with other parts of the background code, and I would rather not change a type I am not editing. The schedule is only ever applied in this handler's `run`, so the handler is the natural owner of it. Passing a single interval and hard-coding the unit would also work. Taking a `TimeUnit` matches the call being made and costs nothing.

The value range matters. `scheduleWithFixedDelay` throws `IllegalArgumentException` when the delay is zero or negative. If a zero interval reached `run`, the throw would come after all the events are registered but before `E_2.e` starts `AuthorizeCoroutine`. The connection would be left open, with handlers in place and never authorized. That is a confusing failure far from its cause. So the new constructor rejects `pingInterval <= 0` and a negative `pingInitialDelay` with `IllegalArgumentException`, and it rejects a null unit. The mistake then surfaces where the handler is built. An initial delay of exactly zero stays legal, because that is the current default.

In `run` there is one more instance. "onError" is handled by `new SignalRStartHandler(owner)`, and only the one-argument `invoke` of that instance is used. Its schedule would never be read. Still, creating it with the enclosing handler's three values keeps every instance of the class consistent, so nobody finds a copy with a different schedule than the one that actually runs. The comment there gets a short note explaining why the values are passed along.

`isActive` is set on the owner once the first `run` gets past the check. After that, no later `run` schedules anything, whatever values a different handler carries. Reconnects therefore keep the schedule chosen by the first handler to start, and a shorter interval on a later instance does not stack a second task. I leave that guard and its comment alone, since that once-only behaviour is exactly what they describe. The branch where `executor` is null also stays as it is: nothing is scheduled, and the flag is still set.

Two examples. With the default constructor, the schedule is initial delay 0 and interval 10 in SECONDS, both before and after the change. The log line changes from "Ping scheduled" to "Ping scheduled: initial delay 0, interval 10 SECONDS". With `new SignalRStartHandler(client, 5, 30, TimeUnit.SECONDS)`, the first ping comes after five seconds and later ones 30 seconds after each run finishes. With `(client, 0, 0, TimeUnit.SECONDS)`, construction now throws "pingInterval must be positive: 0". Today a zero-second interval cannot even be expressed.

The comment above the schedule call is rewritten to name the three fields and their defaults instead of stating zero and 10 seconds as fixed facts. The file header gains a sentence about the configurable schedule. The log text changes deliberately so the active schedule can be seen, which the task asks for. Apart from the new validation and the "Ping scheduled" log line, no other message or exception in the file changes.

A test should check four things. First, that the one-argument constructor produces fields 0, 10 and SECONDS. Second, that a mocked `ScheduledExecutorService` receives exactly the configured arguments when `run` executes with `isActive` false. Third, that a second `run` with different values schedules nothing. Fourth, that a zero or negative interval, a negative initial delay and a null unit each throw `IllegalArgumentException` from the constructor.

@@ -3,6 +3,9 @@
  * each server event on owner.connection and starts the periodic retryTask the first time. It then
  * hands AuthorizeCoroutine to E_2.e on owner.scope. The one-argument invoke serves the server's
  * "onError" event and only logs the message.
+ *
+ * The retryTask schedule defaults to no initial delay and 10 seconds between runs; the
+ * four-argument constructor lets a caller choose both values and their unit.
  */
 package app.background;
 
@@ -27,9 +30,34 @@
 import s7.j_2;
 
 public final class SignalRStartHandler implements Action1, O6.a_2 {
+    /** Default pause before the first ping, in pingUnit. */
+    public static final long DEFAULT_PING_INITIAL_DELAY = 0;
+    /** Default pause between the end of one ping and the start of the next, in pingUnit. */
+    public static final long DEFAULT_PING_INTERVAL = 10;
+
     public final SignalRClient owner;
+    public final long pingInitialDelay;
+    public final long pingInterval;
+    public final TimeUnit pingUnit;
+
     public SignalRStartHandler(SignalRClient owner){
+        this(owner, DEFAULT_PING_INITIAL_DELAY, DEFAULT_PING_INTERVAL, TimeUnit.SECONDS);
+    }
+
+    public SignalRStartHandler(SignalRClient owner, long pingInitialDelay, long pingInterval, TimeUnit pingUnit){
+        if (pingInitialDelay < 0) {
+            throw new IllegalArgumentException("pingInitialDelay must not be negative: " + pingInitialDelay);
+        }
+        if (pingInterval <= 0) {
+            throw new IllegalArgumentException("pingInterval must be positive: " + pingInterval);
+        }
+        if (pingUnit == null) {
+            throw new IllegalArgumentException("pingUnit must not be null");
+        }
         this.owner = owner;
+        this.pingInitialDelay = pingInitialDelay;
+        this.pingInterval = pingInterval;
+        this.pingUnit = pingUnit;
     }
     @Override
     public void invoke(Object error) {
@@ -63,8 +91,10 @@
         connection = owner.connection;
         j_2.c(connection);
         // A new instance of this class handles "onError"; that event reaches its one-argument
-        // invoke, not run.
-        connection.on("onError",new SignalRStartHandler(owner), String.class);
+        // invoke, not run. It gets the same ping schedule so every instance agrees.
+        connection.on("onError",
+                new SignalRStartHandler(owner, pingInitialDelay, pingInterval, pingUnit),
+                String.class);
 
         connection = owner.connection;
         j_2.c(connection);
@@ -106,17 +136,19 @@
             ScheduledExecutorService executor = owner.executor;
 
             if (executor != null) {
-                // Zero initial delay and then 10 seconds between the end of one run and the start
-                // of the next.
+                // pingInitialDelay before the first run and then pingInterval between the end of
+                // one run and the start of the next, both in pingUnit (0 and 10 seconds unless the
+                // four-argument constructor chose otherwise).
                 executor.scheduleWithFixedDelay(
                         owner.retryTask,
-                        0,
-                        (long) 10,
-                        TimeUnit.SECONDS
+                        pingInitialDelay,
+                        pingInterval,
+                        pingUnit
                 );
             }
             owner.isActive = true;
-            Log.d("SignalRClient", "Ping scheduled");
+            Log.d("SignalRClient", "Ping scheduled: initial delay " + pingInitialDelay
+                    + ", interval " + pingInterval + " " + pingUnit);
         }
 
         Log.d("SignalRClient", "Calling authorize...");
